Reporting arrival at a stop only accepts longitude and latitude as ready-made strings. The task screen builds them by appending an empty string to the numbers, so the text sent depends on how Java happens to print each value: long tails of digits, or exponent notation for small values. Teachers' devices should be able to report numeric coordinates and have them sent in one uniform decimal form.

The arrival call takes taskId, stopId, lon and lat as strings and adds them to the BaseRequest as "Lon" and "Lat" unchanged. Its comment already says there is no parsing or range check and that the format is left to the caller. In practice the one place that reports an arrival passes bean.getLon() + "" and bean.getLat() + "". That means the caller's number-to-string conversion decides what the server receives. For a double that is Java's shortest round-trip form. It gives a value like 116.39745123456789 with every digit it has, and it switches to exponent notation for magnitudes below 0.001. A longitude of 0.0001 goes out today as "1.0E-4", which a server expecting a plain decimal may well not parse.

The fix belongs here because this class is the single place that knows the wire names "Lon" and "Lat". I want a second arriveBusLineStation that takes the coordinates as doubles, formats them and then delegates to the existing string version. The endpoint and parameter names then stay defined in one method. I am not changing the string version to parse and reformat its input. Callers may rely on it passing text through untouched, and it would have to decide what to do with input it cannot parse. The numeric variant leaves the existing contract alone, and the current call site keeps compiling and behaving as it does. Its arguments are strings, so overload resolution picks the same method as before. A literal null for a coordinate also still resolves to the string version, since null cannot bind to a primitive double.

The formatting is String.format with Locale.US and six decimal places, in a small private helper. The locale matters. With the default locale on a device set to German or French, "%.6f" would print a decimal comma, which is worse than today's output. Locale.US pins the separator to a dot. Six places is about a tenth of a metre at the equator. That is finer than phone GPS delivers, so nothing useful is lost, and the length is fixed and predictable. With the new method, 0.0001 goes out as "0.000100" instead of "1.0E-4", and 116.39745123456789 goes out as "116.397451". Negative values keep their sign, so -33.8688 becomes "-33.868800".

I am not adding a range check. Whether a point is plausible is the server's call, and the existing method does not check either. NaN and infinities come out as "NaN" and "Infinity", which is the same text string concatenation gives today, so the new method introduces no regression there. The java.util.Locale import is needed. The comment on the string method stays true, and I extend it to point numeric callers at the new variant. The task screen can switch to the new method in a separate step. It probably holds double or Double values, and a Double would unbox into the new signature.

A test should pin down four outputs from the numeric method. Small magnitudes must not use exponent notation. Exactly six decimals are sent. A dot is the separator even when the default locale is set to one that uses a comma. Taking the string path with "1.0E-4" must still send that text unchanged.

@@ -22,6 +22,7 @@
 import com.zenletro.yunxiaowei.model.schoolBus.TaskOverSendSmsBean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolBusTeacherTaskDoingApi implements SchoolBusTeacherTaskDoingService {
     @Override
@@ -36,7 +37,8 @@
 
     /**
      * Coordinates arrive as strings and are sent as given, with no parsing or range check here, so
-     * their format is up to the caller.
+     * their format is up to the caller. Callers holding numeric coordinates can use the overload
+     * below, which sends them in one uniform decimal form.
      */
     @Override
     public void arriveBusLineStation(String taskId, String stopId, String lon,
@@ -48,6 +50,20 @@
         request.addParam("Lat", lat);
         NetCore.getInstance().post("BusPlanTask/ArriveStop", request,
                 callBack, ArriveBusLineStationBean.class);
+    }
+
+    /**
+     * Reports arrival with numeric coordinates. Each value is written with a dot as the decimal
+     * separator and exactly six decimal places, never in exponent notation, whatever the device
+     * locale. No range check is made, as with the string variant.
+     */
+    public void arriveBusLineStation(String taskId, String stopId, double lon,
+                                     double lat, CallBack<ArriveBusLineStationBean> callBack) {
+        arriveBusLineStation(taskId, stopId, formatCoordinate(lon), formatCoordinate(lat), callBack);
+    }
+
+    private static String formatCoordinate(double value) {
+        return String.format(Locale.US, "%.6f", value);
     }
 
     /**
